A number input dialog only guards the OK button. Its OK turns disabled while the field holds something that isn't a localized number. The keyboard's Done key in a single-line dialog ignores that check: it hands the invalid text to the listener and closes the dialog anyway. Callers also cannot add a rule of their own, such as "not empty" or "no spaces", or give a message that explains why input is refused. Done and OK should follow the same rules, a caller should be able to supply an extra check and a message, and existing constructors must behave as they do today.

Today the dialog has exactly one notion of validity, and it lives inside an anonymous watcher in the constructor's number block. After every change it enables the positive button only when the text equals "" or passes AppUtils.isLocalizedNumber. Nothing else in the class knows about that rule. onClick does not need to, because a disabled button cannot be clicked. onEditorAction, which is hooked up when singleLine is set, does need to, and it doesn't have it. On IME_ACTION_DONE it clears focus, calls listener.onTextEntered with the current text, or null in password mode, and then calls dismiss().

Take a dialog built with number and singleLine set, where the user types "abc". Under the present lines the watcher disables OK, so the user cannot press it. If they press Done on the keyboard instead, the listener receives "abc" and the dialog closes. A caller that relied on the disabled button to keep non-numbers out gets one anyway. The same path exists with password set, because the password input type replaces the number input type but the watcher stays attached. Validation still governs OK there, and Done still bypasses it.

The second gap is that validity is hard-wired to the number flag. A caller that wants to refuse an empty name, or anything else, can only check inside its TextInputListener. By then the dialog is already gone: the positive button of an AlertDialog dismisses after onClick, and Done dismisses explicitly. There is also no way to tell the user why input is refused. A disabled button with no explanation is all they see.

I want one place that decides whether the input is acceptable, and every entry point should consult it. That place is a public isInputValid(). It reads the field's own text, so it works in password mode where the listener receives null. It returns false when number is set and the text is neither "" nor a localized number, which is exactly the existing condition turned around. Otherwise it returns whatever an optional caller-supplied validator says, or true when there is none. I store number as a field so this method can see it. Before, the flag only existed as a constructor parameter and was captured implicitly by the watcher's placement inside the if block.

The caller's check is a small nested interface next to TextInputListener, with a single isValid(String) method. It is modelled the same way as the listener, so lambdas work just as they do for the listener at the call sites I know of. Along with it the caller can pass an optional CharSequence message. It is a CharSequence rather than a resource id, because the dialog should not need to know the caller's strings, and a caller that has a resource can resolve it first. Both go into a new, longest constructor. The current ten-argument constructor keeps its signature and simply delegates with null for both. The nine- and nine-argument overloads keep delegating to it. Every existing call site therefore compiles to the same behaviour: no validator, no message, and the number rule only when number is set.

Enforcement moves into updateValidity(boolean showError). It computes isInputValid(). It enables or disables the positive button when the button exists, since getButton returns null until the dialog has been shown. It clears the field's error when the input is valid, and sets the caller's message as the error only when showError is true and a message was given. It returns the result so callers of it can branch. The text watcher now calls updateValidity(false). Typing never pops up an error mid-entry, because "1," on its way to "1,5" would otherwise flash a complaint. Typing does clear a stale error as soon as the input becomes valid. The watcher is attached when number is set or a validator exists, and not otherwise, so a plain text dialog carries no extra listener.

I considered leaving the watcher in the number block and adding a second one for the validator. Two watchers that both write setEnabled would fight each other, with the last one to run winning. One combined check avoids that. I also considered blocking invalid input in onClick instead of disabling the button. But AlertDialog dismisses after the button's onClick regardless, so refusing there would just silently drop the input. Disabling the button stays the right mechanism for OK.

onEditorAction now calls updateValidity(true) on Done. If it returns true, it submits and dismisses as before. If not, the dialog stays open, the button stays disabled, and the message appears on the field if one was given. The method still returns true for every action, so the field keeps consuming editor actions. I adjust the comment there because only a valid Done now submits. The submission code that onClick and onEditorAction duplicated becomes one private submit(). It keeps the clearFocus call and the rule that password mode passes null, together with the comment warning listeners to read the field.

show() needs one addition. The watcher only runs when editText.append actually changes the text, so with a null initialText it never runs. A caller validator that rejects the empty string would then leave OK enabled on an empty field. Calling updateValidity(false) right after the append sets the button's state from the real starting content in every case. It passes false because an error on text the user has not touched yet would be noise. For the existing cases it changes nothing. Without number or a validator, isInputValid is true and OK stays enabled, as it is today. With number and empty or numeric initial text, OK is enabled, as it is today. With number and non-numeric initial text, the append already triggered the watcher after super.show(), so OK was disabled before and still is.

Two worked examples under the new lines. First, the number plus singleLine dialog with "abc" typed, no validator, no message: OK is disabled, and Done now leaves the dialog open without calling the listener and without any error text, since no message was given. Typing "12" then enables OK and Done submits "12" and closes, the same as before for valid input. Second, a caller passes a validator that rejects "" and the message "Name required", with null initialText and singleLine set. On show, updateValidity disables OK. Pressing Done sets the error on the field and keeps the dialog open, and typing "a" enables OK and clears the error.

Some edge cases. With password set, the validator still sees the real text via editText.getText(), even though the listener still receives null, so a password-length rule works. A multi-line dialog has no editor listener, so only OK is affected there. The comment beside the password block said the number watcher stays attached; it now says the validity check does. The class header comment describes OK and Done, so it has to describe the shared validity rule instead. The import for Button is new, because updateValidity holds the button in a local.

A test should pin down four things. Done with invalid number input neither calls the listener nor dismisses. OK is disabled right after show() when a validator rejects the empty initial text. The message appears only after a refused Done and clears once the input is valid. And the nine-argument constructor still yields an enabled OK and a Done that submits arbitrary text. The existing login test sets text on editText directly and should be unaffected, since it builds no validator.

@@ -3,9 +3,11 @@
  * single-line, maximum-length and password input. The flags are applied in order, and later
  * setInputType calls replace earlier input types: number replaces the earlier flags, and password
  * replaces everything. show() fills in the initial text and, after 200 ms, focuses the field,
- * opens the keyboard and sets ready. Only after that does the optional ValueListener get edits. OK
- * and the keyboard's Done action both send the field to the TextInputListener; Done also closes
- * the dialog.
+ * opens the keyboard and sets ready. Only after that does the optional ValueListener get edits.
+ * Input is valid when it passes the number check (if number is set) and the optional
+ * TextValidator. OK is enabled only while the input is valid, and the keyboard's Done action
+ * submits and closes the dialog only then; otherwise the field shows the invalid message, if one
+ * was given, and the dialog stays open. Both send the field to the TextInputListener.
  */
 package app.ui.dialog;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
 	public final String title;
 	public String initialText;
 	public final TextInputListener listener;
+	public final TextValidator validator;
+	public final CharSequence invalidMessage;
+	public final boolean number;
 	public boolean password, ready;
 	public final LimitedEditText editText;
 	
@@ -57,6 +63,14 @@
 	
 	public TextInputDialog(Context context, TextInputListener listener, ValueListener valueListener, String title, String initialText,
 			boolean number, boolean autoCorrect, boolean singleLine, int maxLength, boolean password)
+	{
+		// Same as the full constructor, with no extra validator and no invalid message.
+		this(context, listener, valueListener, title, initialText, number, autoCorrect, singleLine, maxLength, password, null, null);
+	}
+	
+	public TextInputDialog(Context context, TextInputListener listener, ValueListener valueListener, String title, String initialText,
+			boolean number, boolean autoCorrect, boolean singleLine, int maxLength, boolean password,
+			TextValidator validator, CharSequence invalidMessage)
 	{
 		super(context);
 		
@@ -67,6 +81,9 @@
 		this.title = title;
 		this.initialText = initialText;
 		this.password = password;
+		this.number = number;
+		this.validator = validator;
+		this.invalidMessage = invalidMessage;
 		
 		setButton(AlertDialog.BUTTON_POSITIVE, context.getText(android.R.string.ok), this);
 		setButton(AlertDialog.BUTTON_NEGATIVE, context.getText(android.R.string.cancel), (OnClickListener)null);
@@ -94,18 +111,20 @@
 		if (autoCorrect)
 			editText.setRawInputType(InputType.TYPE_CLASS_TEXT | editText.getInputType() | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
 		
-		// Accepts any text in the field, but OK is only enabled while the field is empty or holds
-		// a localized number.
+		// Accepts any text in the field; whether it is a number is part of isInputValid.
 		if (number)
-		{
 			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		
+		// OK is only enabled while the input is valid. Typing never shows the invalid message,
+		// but valid input clears one left by a refused Done.
+		if (number || validator != null)
+		{
 			editText.addTextChangedListener(new BackspaceTrackingWatcher()
 			{
 				@Override
 				public void afterTextChanged(Editable txt)
 				{
-					getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(txt.toString().equals("") ||
-							AppUtils.isLocalizedNumber(txt.toString()));
+					updateValidity(false);
 				}
 			});
 		}
@@ -138,8 +157,8 @@
 			});
 		}
 
-		// Comes last, so its input type wins over the number and autocorrect settings, though any
-		// number watcher stays attached.
+		// Comes last, so its input type wins over the number and autocorrect settings, though the
+		// validity check stays attached.
 		if (password)
 			editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		
@@ -148,6 +167,48 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which)
+	{
+		// OK can only be clicked while the input is valid.
+		submit();
+	}
+	
+	/**
+	 * Whether the field holds acceptable input: empty or a localized number when number is set,
+	 * and accepted by the validator when one is given. Reads the field itself, so it also works
+	 * in password mode.
+	 */
+	public boolean isInputValid()
+	{
+		String text = editText.getText().toString();
+		
+		if (number && !text.equals("") && !AppUtils.isLocalizedNumber(text))
+			return false;
+		
+		return validator == null || validator.isValid(text);
+	}
+	
+	/**
+	 * Enables OK only while the input is valid. Valid input clears any error on the field; invalid
+	 * input shows the invalid message only when showError is set and a message was given.
+	 */
+	private boolean updateValidity(boolean showError)
+	{
+		boolean valid = isInputValid();
+		Button ok = getButton(AlertDialog.BUTTON_POSITIVE);
+		
+		// The button only exists once the dialog has been shown.
+		if (ok != null)
+			ok.setEnabled(valid);
+		
+		if (valid)
+			editText.setError(null);
+		else if (showError && invalidMessage != null)
+			editText.setError(invalidMessage);
+		
+		return valid;
+	}
+	
+	private void submit()
 	{
 		if (listener != null)
 		{
@@ -178,6 +239,10 @@
 		
 		if (initialText != null)
 			editText.append(initialText);
+		
+		// The append only reaches the watcher when there is initial text, so OK is set from the
+		// starting content here as well. No error is shown for text the user has not touched.
+		updateValidity(false);
 		
 		// The 200 ms delay comes after super.show(), before ready is set. Clearing focus first
 		// makes requestFocus take effect even if the field already has focus.
@@ -195,6 +260,14 @@
 		}, 200);
 	}
 	
+	/**
+	 * Extra check on the entered text, applied on top of the number check.
+	 */
+	public static interface TextValidator
+	{
+		public boolean isValid(String text);
+	}
+	
 	public static interface TextInputListener
 	{
 		public void onTextEntered(EditText field, String text);
@@ -205,15 +278,15 @@
 	{
 		if (actionId == EditorInfo.IME_ACTION_DONE)
 		{
-			if (listener != null)
-			{
-				editText.clearFocus();
-				listener.onTextEntered(editText, password ? null : editText.getText().toString());
+			// Invalid input keeps the dialog open, like the disabled OK button, and shows why.
+			if (updateValidity(true))
+			{
+				submit();
+				dismiss();
 			}
-			dismiss();
-		}
-		// Returns true for every action, so the field consumes all editor actions. Only Done
-		// submits and closes the dialog.
+		}
+		// Returns true for every action, so the field consumes all editor actions. Only Done with
+		// valid input submits and closes the dialog.
 		return true;
 	}
 }
